The goods loader always asks the server for 20 items per page. That number is hard-coded twice, once for the first page and once for later pages, and screens that want smaller or larger pages cannot change it. Callers also have no way to tell when the list has run out, so a "load more" screen keeps requesting pages after the last one. The loader should let callers choose the page size, fixed before loading. After each successful response it should say whether another page is likely to exist. Existing callers that change nothing should keep sending exactly the same requests.

Today `loadFirstPage` and `loadPage` each build the request query inline. They take an optional `category_id=` prefix when `categoryId` is non-empty, then `limit=` with the literal `20`, then `&offset=`, then `orderSuffix`, then a timestamp and the signature from `ImageUrls.buildSignQuery`. The two bodies are identical apart from the offset value, `1` in the first method and `currentNum` in the second, and the request code passed to `sendRequest`. The page size lives in two places as a bare literal, and nothing outside the class can change it.

On the response side, `onResponse` parses `data` and passes the array to `refreshItems` or `appendItems`. It records nothing about what came back. A caller building an endless list therefore cannot tell a full page from a short final page unless it counts items itself. It would also have to know the page size to do that, and that size is hidden inside this class.

These two gaps are really one gap: paging control. The "is there more" answer depends on the page size, so exposing one without the other would be half a feature. I want to make the page size a field that defaults to 20, with a setter. I also want the loader to remember after each good response whether the returned array filled the page.

To stop the page size being duplicated, I will pull the shared query construction into one private helper that takes the offset and returns the signed URL. Both load methods then call it, with `1` and `currentNum` respectively. This is the change the duplicated bodies suggest anyway. Without it I would have to edit two copies of the same string concatenation and keep them in step.

The alternative would be to add a page-size parameter to `loadFirstPage` and `loadPage`. That changes public signatures that screens probably call today, and every call site would have to repeat the size. A field set once keeps the existing methods working unchanged, so a screen that never calls the setter sends exactly what it sends now.

The helper must reproduce the current query byte for byte when the page size is the default. The order stays the same: category prefix if any, then `limit`, then `offset`, then `orderSuffix`, then `&timestamp=`, then the signature appended last. The old first-page expression `"&offset=" + 1` yields `&offset=1`, and the old `currentNum + ""` yields the plain number, so using `offset` directly in the concatenation produces the same text. Signing still happens over the full query including the timestamp, exactly as before, so the server's signature check is unaffected.

Take the default state with an empty `categoryId`. Both the present and the new `loadFirstPage` produce `...getTbcGoods?limit=20&offset=1&orderby=create_time&desc=desc&timestamp=...` followed by the signature. Now take `categoryId` "7", `setPageSize(10)` and `loadPage(3)`. Under the new lines the query becomes `?category_id=7&limit=10&offset=3&orderby=create_time&desc=desc&timestamp=...`. Under the present lines it would say `limit=20` no matter what.

For the end-of-list signal, I set the flag as `jsonArray.length() >= pageSize` right after parsing and before calling the listener. Setting it first means a listener can ask the loader inside `refreshItems` or `appendItems` and get the answer for the page it is handling. Take a page size of 20. A response with 20 items leaves the flag true, and one with 7 items sets it false. The flag starts true, so a loader that has not loaded anything yet does not claim the list is finished.

One edge case is a final page that holds exactly `pageSize` items. The flag says more may exist, and the next request returns an empty array, which then turns the flag false. That costs one extra request but never hides data, which is the right trade for a heuristic that has no total count to work from.

When the JSON fails to parse, the current code hands the listener an empty array. I leave the flag untouched in that case. A failed parse says nothing reliable about whether more data exists, and treating a transient bad response as the end of the list would stop paging for good.

The setter ignores values below 1, because `limit=0` or a negative limit would never return useful pages. I also add a getter so callers that compute offsets can read the size back. `offset` starts at 1 for the first page, so it is probably a page number rather than a row offset. Callers then do not need to change how they compute `currentNum` when the size changes, though that still has to be checked against the server. `setOrderSuffix`, the header handling and the request codes 1 and 2 all stay as they are.

A test should pin several things down. With defaults, the URL from both load paths must match the current format, `limit=20` and the same offsets. After `setPageSize(10)` both paths must carry `limit=10`. `setPageSize(0)` must leave the size at 20. A response with fewer items than the page size must clear the flag, and a full page must leave it set. A malformed response must not change it.

@@ -23,6 +23,8 @@
 
 	String categoryId = "";
 	String requestUrl = "";
+	int pageSize = 20;
+	boolean morePages = true;
 
 	public TbcGoodsLoader(String CategoryId, TbcListener listener) {
 		this.listener = listener;
@@ -36,17 +38,7 @@
 		String[] header_keys = new String[] { "token" };
 		String[] header_vs = new String[] { UserSession.getToken() };
 
-		String limitstring = "";
-		if (this.categoryId.length() == 0) {
-			limitstring = "";
-		} else {
-			limitstring = "category_id=" + this.categoryId + "&";
-		}
-		limitstring += "limit=" + 20 + "&offset=" + 1 + this.orderSuffix;
-		String q = requestUrl + "?" + limitstring;
-		q += "&timestamp=" + TimeUtil.getTimestamp(2);
-		String sign = ImageUrls.buildSignQuery(q);
-		q += sign;
+		String q = buildPageQuery(1);
 
 		sendRequest(1, q, null, header_keys, header_vs, "utf-8", 10000, "GET",
 				true, "");
@@ -56,22 +48,26 @@
 		String[] header_keys = new String[] { "token" };
 		String[] header_vs = new String[] { UserSession.getToken() };
 
+		String q = buildPageQuery(currentNum);
+
+		sendRequest(2, q, null, header_keys, header_vs, "utf-8", 10000, "GET",
+				true, "");
+	}
+
+	private String buildPageQuery(int offset) {
 		String limitstring = "";
 		if (this.categoryId.length() == 0) {
 			limitstring = "";
 		} else {
 			limitstring = "category_id=" + this.categoryId + "&";
 		}
-		limitstring += "limit=" + 20 + "&offset=" + currentNum + ""
-
+		limitstring += "limit=" + this.pageSize + "&offset=" + offset
 				+ this.orderSuffix;
 		String q = requestUrl + "?" + limitstring;
 		q += "&timestamp=" + TimeUtil.getTimestamp(2);
 		String sign = ImageUrls.buildSignQuery(q);
 		q += sign;
-
-		sendRequest(2, q, null, header_keys, header_vs, "utf-8", 10000, "GET",
-				true, "");
+		return q;
 	}
 
 	public void sendRequest(int reqid, String pos, byte[] a,
@@ -88,6 +84,7 @@
 			try {
 				JSONObject jso = new JSONObject(response);
 				JSONArray jsonArray = jso.getJSONArray("data");
+				morePages = jsonArray.length() >= pageSize;
 				listener.refreshItems(jsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -100,6 +97,7 @@
 			try {
 				JSONObject jso = new JSONObject(response);
 				JSONArray jsonArray = jso.getJSONArray("data");
+				morePages = jsonArray.length() >= pageSize;
 				listener.appendItems(jsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -117,5 +115,20 @@
 		this.orderSuffix = orderSuffix;
 	}
 
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// 上一次成功返回的数据是否填满一页
+	public boolean hasMore() {
+		return morePages;
+	}
+
 	String orderSuffix = "&orderby=create_time&desc=desc";
 }
